The download-progress notification fails badly when it is given bad input or when its resources cannot be found. A negative progress value is shown as a negative percentage. Reaching 100 without a file path crashes while the install action is built, with an error that says nothing about the cause. A layout, view or icon name that cannot be resolved is only noticed later, when the system tries to draw the notification. Each of these cases should fail at once, with a message that names the bad value or the missing resource.

Today `showDownloadProgress` copies its arguments into `mName`, `mPercent` and `mFilePathName` without checking them. It then calls `showNotification`, which builds the whole notification from resources looked up by name through `ResUtil`. Nothing in this path checks anything, so every failure shows up somewhere downstream of its cause.

The first gap is the file path in the completed state. When `mPercent >= 100`, the code calls `Uri.fromFile(new File(mFilePathName))`. A null path makes the `File` constructor throw a NullPointerException. That exception says nothing about the notification id or the fact that a finished download needs a file to install. An empty path gets past the constructor and yields a file URI pointing at nothing, so tapping "install" does nothing useful. Before 100 the path is never used, so it only matters once progress reaches 100. The check should apply only there, and downloads that do not know their target yet can keep passing whatever they pass while in progress.

The second gap is negative progress. The text view gets `mPercent + "%"`, so -5 is shown as "-5%", and the progress bar is given -5 against a maximum of 100. That is a caller bug and should be reported, not displayed. Values above 100 are different: the Javadoc says any value of 100 or more means completed, so I leave them as they are.

The third gap is the resource lookups. The icon is looked up by the name "ic_launcher" three separate times. The layout is "notify_layout", and the views are "noti_text" (looked up twice), "noti_img" and "download_progress_bar". `ResUtil` probably resolves these by name the way `Resources.getIdentifier` does, returning 0 for a name it cannot find. A notification built on layout 0 or icon 0 is still handed to `mNotifyMng.notify`. The failure then happens inside the notification system, far from this class, and gives no hint which name was wrong. I want each id resolved once at the top of `showNotification` and passed through a small private helper. The helper throws an IllegalStateException naming the resource type and name when the id is 0, and otherwise returns the id. As a side effect, the duplicate lookups of the icon and of `noti_text` go away: the completed branch reuses the same `textId` for the "click to install" caption.

I considered handling the bad inputs quietly, for example clamping negative progress to 0 or falling back to an in-progress notification when the path is missing. Both hide caller bugs and leave a notification that does not say what happened. Throwing is better here. The argument checks use IllegalArgumentException because the caller passed the bad value. The resource check uses IllegalStateException because the app's packaging is wrong, not the call.

The order of checks matters. The argument checks belong at the top of `showDownloadProgress`, before the fields are assigned. If a call is rejected, `mName`, `mPercent` and `mFilePathName` keep the values from the previous valid call, and `notify` is never reached, so a notification already on screen stays as it was. The resource checks run before the `Notification` is built, so nothing half-built is posted either.

Here are two examples with notification id 7. `showDownloadProgress("Cup", 100, null, 7)` currently stores null and then throws a NullPointerException from the `File` constructor inside `showNotification`. Under the new lines it throws IllegalArgumentException with "A downloaded file path is required once progress reaches 100 (notification 7)", and the fields are untouched. `showDownloadProgress("Cup", -5, "/sdcard/download/cup.apk", 7)` currently posts a notification reading "-5%". It will instead throw "Download progress must not be negative, got -5 for notification 7".

Existing calls keep working. The known usage posts progress 40 and then 100 for "Cup" with the path "/sdcard/download/cup.apk" under id 7. Both calls pass every new check, and the notification they produce is the same: same icon, ticker, text, progress bar, flags and content intent. One assumption still needs confirming: the test environment must provide the named layout and drawable. That is probably so, since the notification is meant to show them. If it did not, the new resource check would report it rather than post a broken notification.

The comments have to follow. The class header should say that invalid arguments and unresolvable resources are reported before anything is posted. The method Javadoc should list the two argument rules and say the fields are left alone on rejection. The comment above the ticker text currently says only the launcher icon is looked up by name through `ResUtil`, so it should now cover the layout and views too, and say that each lookup is checked. The comment about `mFilePathName` needing to be the full path stays true as it is.

A test should pin down four things. Progress -1 throws IllegalArgumentException and does not call `notify`. Progress 100 with a null path throws, and so does progress 100 with an empty path. Progress 50 with a null path still posts normally. It should also check that a rejected call after a valid one leaves the earlier notification in place.

@@ -4,7 +4,8 @@
  * by a fixed caption, and tapping the notification opens the downloaded file as an Android package
  * for installation. Each call to showDownloadProgress stores the app name, percent and file path
  * in fields and then rebuilds the whole notification. Repeated calls with the same id therefore
- * update one notification in place.
+ * update one notification in place. Invalid arguments and unresolvable layout, view or drawable
+ * names are reported with an exception that names the problem, before anything is posted.
  */
 package com.sybera.downloadui;
 
@@ -44,10 +45,21 @@
 	/**
 	 * Progress is a percentage, and any value of 100 or more switches to the completed state. The
 	 * notificationID keys the notification and is also the request code of the install
-	 * PendingIntent, so concurrent downloads need distinct ids.
+	 * PendingIntent, so concurrent downloads need distinct ids. A negative progress is rejected with
+	 * an IllegalArgumentException, and so is a missing or empty fileName once progress reaches 100,
+	 * because the completed notification has nothing to install without it. The stored fields and
+	 * any notification already shown are left untouched when an argument is rejected.
 	 */
 	public void showDownloadProgress(String appName, int progress,
 			final String fileName, int notificationID) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("Download progress must not be negative, got "
+					+ progress + " for notification " + notificationID);
+		}
+		if (progress >= 100 && (fileName == null || fileName.length() == 0)) {
+			throw new IllegalArgumentException("A downloaded file path is required once progress reaches 100"
+					+ " (notification " + notificationID + ")");
+		}
 		mName = appName;
 		mPercent = progress;
 		mFilePathName = fileName;
@@ -55,25 +67,29 @@
 	}
 
 	private void showNotification(int nId) {
-		// The ticker text is a fixed prefix followed by the app name. The launcher icon is looked
-		// up by resource name through ResUtil rather than through R.
-		Notification notification = new Notification(ResUtil.getDrawableId(mContext, "ic_launcher"), "\u4e0b\u8f7d"
+		// The ticker text is a fixed prefix followed by the app name. The launcher icon, the layout
+		// and its views are looked up by resource name through ResUtil rather than through R, so
+		// each lookup is checked before anything is built.
+		int iconId = requireResource(ResUtil.getDrawableId(mContext, "ic_launcher"), "drawable", "ic_launcher");
+		int layoutId = requireResource(ResUtil.getLayoutId(mContext, "notify_layout"), "layout", "notify_layout");
+		int textId = requireResource(ResUtil.getId(mContext, "noti_text"), "id", "noti_text");
+		int imageId = requireResource(ResUtil.getId(mContext, "noti_img"), "id", "noti_img");
+		int barId = requireResource(ResUtil.getId(mContext, "download_progress_bar"), "id", "download_progress_bar");
+		Notification notification = new Notification(iconId, "\u4e0b\u8f7d"
 				+ mName, System.currentTimeMillis());
-		notification.icon = ResUtil.getDrawableId(mContext, "ic_launcher");
+		notification.icon = iconId;
 		// Auto-cancel removes the notification when the user taps it, including in the completed
 		// state.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-				ResUtil.getLayoutId(mContext, "notify_layout"));
-		contentView.setTextViewText(ResUtil.getId(mContext, "noti_text"), mPercent + "%");
-		contentView.setImageViewResource(ResUtil.getId(mContext, "noti_img"), ResUtil.getDrawableId(mContext, "ic_launcher"));
-		contentView.setProgressBar(ResUtil.getId(mContext, "download_progress_bar"), 100, mPercent,
-				false);
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layoutId);
+		contentView.setTextViewText(textId, mPercent + "%");
+		contentView.setImageViewResource(imageId, iconId);
+		contentView.setProgressBar(barId, 100, mPercent, false);
 		
 		// Only the completed state gets a tap action. Before 100 the notification has no content
 		// intent, and tapping it just dismisses it.
 		if (mPercent >= 100) { // 下载完成后点击安装
-			contentView.setTextViewText(ResUtil.getId(mContext, "noti_text"), "\u70b9\u51fb\u5b89\u88c5");
+			contentView.setTextViewText(textId, "\u70b9\u51fb\u5b89\u88c5");
 			Intent updateIntent = new Intent(Intent.ACTION_VIEW);
 			updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String type = "application/vnd.android.package-archive";
@@ -94,4 +110,16 @@
 		mNotifyMng.notify(nId, notification);
 	}
 
+	/**
+	 * A resource id of 0 means the name could not be resolved. A notification built on it would
+	 * only fail later inside the notification system, with no hint of which resource is missing.
+	 */
+	private static int requireResource(int resId, String type, String name) {
+		if (resId == 0) {
+			throw new IllegalStateException("Missing " + type + " resource \"" + name
+					+ "\" needed by the download notification");
+		}
+		return resId;
+	}
+
 }
